The tests for the subentry list check grouping, a late entry joining its group, one click, one selection change, and a removal that empties a category. Several behaviours the list promises are still unchecked. Nothing shows that removing one of several entries keeps the heading, or that an entry of a new category opens a group at the end. Nothing shows that a second click moves the highlight from one label to another. The frame setup and the synthetic click are also written out inline, which makes further cases tedious to add. Cover these cases so that changes to the container cannot quietly break them.

The test class drives a SubentryContainer built over a TDataBox and reads back what it renders. The texts() helper walks the container's first child and collects every label's text, headings and entries alike. The first test builds the container inside a frame on the event thread. It adds a Map node later and asserts that the node lands inside its group. It then fetches the "Map reader" label by index and dispatches a synthetic MOUSE_CLICKED event through invokeAndWait. The second test works without a frame: it switches the selection between two nodes, renames one, flags it NEWADDED and removes the other.

That covers a fair amount, but every removal in the file takes the last entry of its category. Layer has only "Add layer", so removing it checks that an empty heading disappears. Nothing checks the opposite: a category that still holds entries after a removal must keep its heading and its remaining entries. A container that drops the whole group whenever any member goes would pass today. So would one that only handles removals from the last group. Layer is the second group, so heading removal from the first group is also unchecked.

Placement of late nodes is only checked for a category that already exists. The comment in the first test says a late node "joins its category group instead of going to the end". That describes the existing-category case, and leaves open what happens when the category is new. The natural reading is that a new category opens its own heading after the existing groups. A later node of an older category must then still slot into its own group rather than after the new one. Neither half is pinned down.

On selection, the first test clicks once and checks that the clicked label turns opaque. The second test checks that opacity moves when the selection model changes directly. The path through the mouse is only exercised once, so nothing checks that clicking a second entry takes the highlight off the first. A bug where the click handler sets opacity on its own label without clearing the others would survive both tests. The second test's setSelection path goes through the box's selection listener instead, which may well be separate code.

Adding these cases inline would copy the nine-line frame setup and the seven-line click runnable into more tests. That is the awkwardness I want to remove first. I pull out three private helpers: showContainer() builds the container in a frame on the event thread, label(int) returns the label at an index of the container's first child, and click(JLabel) dispatches the single left-button click through invokeAndWait. The first test then shrinks to a call of showContainer() and click(label(2)), with the same event, the same index and the same assertions. The second test's index lookup becomes label(3). The comment explaining the synthetic click moves onto the click helper, so the explanation is kept.

I keep frame-less construction where a test only looks at the list. The second test already relies on the container updating synchronously when the box changes off the event thread. The two list-shape tests follow that pattern and stay as cheap as it is. The click test shows a frame, like the first test, because mouse dispatch is the behaviour under test there. I would rather not depend on how a detached label handles a dispatched event.

The removal test seeds Background and Map reader under Map and Add layer under Layer, so the list starts as Map, Background, Map reader, Layer, Add layer. With the current behaviour, removing reader should give Map, Background, Layer, Add layer. The heading stays because Background remains. Removing Background afterwards should give just Layer, Add layer. That shows an emptied first group loses its heading too, not only the last group.

The new-category test seeds Background under Map and Add layer under Layer, then builds the container. Adding Legend under Style should yield Map, Background, Layer, Add layer, Style, Legend. Adding Map reader afterwards should yield Map, Background, Map reader, Layer, Add layer, Style, Legend. The second step matters because a container that kept a single insertion pointer at the last-touched group would put Map reader after Legend. This test would catch that, while the existing first test would not.

The click test seeds Background under Map and Add layer under Layer and shows the container. It takes label(1) and label(3), clicks Background and asserts the map node is the selection model's lastElement and its label is opaque. It then clicks Add layer and asserts that the layer node is selected, that label is opaque, and Background's label is no longer opaque. I take both label references before clicking. That way the test checks that the same label objects change state, and it does not re-read indices that a rebuild could shift.

I leave headings' opacity alone. Nothing in the file says whether a heading may be opaque, so asserting it would invent a rule. Likewise I do not test clearing NEWADDED back to false. The file shows only that TRUE adds the red tag, and a test must not guess at the rest.

The tearDown comment currently says the frame is null "after the second test, which never shows one". With two more frame-less tests that becomes false, so I reword it to say the frame stays null in tests that never show one. The null check itself already handles that, so the code does not change.

Each test instance still gets a fresh TDataBox, because JUnit instantiates the class per method, so the new tests cannot leak nodes into each other. The helpers touch only the container and frame fields, which are per instance as well. No new imports are needed. Container, JFrame, JLabel, MouseEvent and SwingUtilities are already imported, and the new assertions use assertEquals, assertSame, assertTrue and assertFalse, which are already statically imported.

Nothing outside this class calls into it, and no existing check is loosened. The first two tests assert exactly what they did before, through shorter code. The three new tests only add assertions on top of them.

@@ -40,8 +40,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The frame is disposed on the event thread. It is null after the second test, which never
-		// shows one.
+		// The frame is disposed on the event thread. It stays null in the tests that never show
+		// one.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (frame != null) {
@@ -77,6 +77,39 @@
 		return texts;
 	}
 
+	/**
+	 * Builds the container and shows it in a frame, on the event thread, as the application does.
+	 */
+	private void showContainer() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				container = new SubentryContainer(box);
+				frame = new JFrame();
+				frame.getContentPane().add(container);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the label at the given index of the container's first child, headings counted.
+	 */
+	private JLabel label(int index) {
+		return (JLabel) ((Container) container.getComponent(0)).getComponent(index);
+	}
+
+	/**
+	 * Sends a single left-button click straight to the label's listeners, with no real mouse.
+	 */
+	private void click(final JLabel entry) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				entry.dispatchEvent(new MouseEvent(entry, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	@Test
 	public void testSeedsGroupedByCategoryAddedLaterAndClickedIntoSelection() throws Exception {
 		// The reader is added only after the container exists. This checks that a late node joins
@@ -84,15 +117,7 @@
 		final Node reader = seed("Map reader", "Map");
 		box.addElement(seed("Background", "Map"));
 		box.addElement(seed("Add layer", "Layer"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				container = new SubentryContainer(box);
-				frame = new JFrame();
-				frame.getContentPane().add(container);
-				frame.pack();
-				frame.setVisible(true);
-			}
-		});
+		showContainer();
 		// as SeedManager.addSeed does, later, on the event thread
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -103,14 +128,8 @@
 		// the Layer heading.
 		assertEquals(Arrays.asList(new String[] {"Map", "Background", "Map reader", "Layer", "Add layer"}), texts());
 		// Index 2 is the "Map reader" label in the list just asserted.
-		final JLabel entry = (JLabel) ((Container) container.getComponent(0)).getComponent(2);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A single left-button click is sent straight to the label's listeners, with no
-				// real mouse.
-				entry.dispatchEvent(new MouseEvent(entry, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		JLabel entry = label(2);
+		click(entry);
 		assertSame(reader, box.getSelectionModel().lastElement());
 		assertTrue(entry.isOpaque());
 	}
@@ -126,7 +145,7 @@
 		container = new SubentryContainer(box);
 		box.getSelectionModel().setSelection(layer);
 		// Index 3 is the "Add layer" label: Map, Background, Layer, Add layer.
-		JLabel entry = (JLabel) ((Container) container.getComponent(0)).getComponent(3);
+		JLabel entry = label(3);
 		assertTrue(entry.isOpaque());
 		box.getSelectionModel().setSelection(map);
 		// Selecting another node clears the opacity of the previously selected label.
@@ -138,4 +157,52 @@
 		// its new name plus the red "new" tag, because NEWADDED is TRUE.
 		assertEquals(Arrays.asList(new String[] {"Map", "<html>Raster <font color=red>new</font></html>"}), texts());
 	}
+
+	@Test
+	public void testRemovingEntriesDropsOnlyHeadingsLeftEmpty() throws Exception {
+		Node background = seed("Background", "Map");
+		Node reader = seed("Map reader", "Map");
+		box.addElement(background);
+		box.addElement(reader);
+		box.addElement(seed("Add layer", "Layer"));
+		container = new SubentryContainer(box);
+		box.removeElement(reader);
+		// Background still belongs to Map, so the Map heading stays.
+		assertEquals(Arrays.asList(new String[] {"Map", "Background", "Layer", "Add layer"}), texts());
+		box.removeElement(background);
+		// Map is empty now; its heading goes although it was the first group.
+		assertEquals(Arrays.asList(new String[] {"Layer", "Add layer"}), texts());
+	}
+
+	@Test
+	public void testLateNodeOfNewCategoryOpensItsGroupAtTheEnd() throws Exception {
+		box.addElement(seed("Background", "Map"));
+		box.addElement(seed("Add layer", "Layer"));
+		container = new SubentryContainer(box);
+		box.addElement(seed("Legend", "Style"));
+		assertEquals(Arrays.asList(new String[] {"Map", "Background", "Layer", "Add layer", "Style", "Legend"}), texts());
+		// A later Map entry still joins the Map group, not the group opened last.
+		box.addElement(seed("Map reader", "Map"));
+		assertEquals(Arrays.asList(new String[] {"Map", "Background", "Map reader", "Layer", "Add layer", "Style", "Legend"}), texts());
+	}
+
+	@Test
+	public void testClickingAnotherEntryMovesSelectionAndOpacity() throws Exception {
+		Node map = seed("Background", "Map");
+		Node layer = seed("Add layer", "Layer");
+		box.addElement(map);
+		box.addElement(layer);
+		showContainer();
+		// Index 1 is "Background" and index 3 is "Add layer": Map, Background, Layer, Add layer.
+		JLabel background = label(1);
+		JLabel addLayer = label(3);
+		click(background);
+		assertSame(map, box.getSelectionModel().lastElement());
+		assertTrue(background.isOpaque());
+		click(addLayer);
+		assertSame(layer, box.getSelectionModel().lastElement());
+		assertTrue(addLayer.isOpaque());
+		// The click takes the highlight off the label selected before.
+		assertFalse(background.isOpaque());
+	}
 }
